After the login form is posted, a redirect whose Location header has no host, such as "/app/home", is requested exactly as it stands, so login can break on servers that send relative redirects. Such redirects should be followed relative to the address that issued them; absolute ones must work as before.

Today followRedirects hands Location.getValue() straight to a new GetMethod. That is fine while the header carries a complete address, but HTTP also allows a relative reference there. With "/app/home" the request has a path and no host, and since this client probably has no default host configured, executing it fails instead of finishing the login. The form post is the most exposed step: its 302 is passed to followRedirects by hand, and by then nothing remembers which address the form was posted to.

A relative reference only has meaning against the request that produced it, so the base has to travel with the header. For the form post I take it from m3.getURI(), not from serverURL, because the form may be handled by a different host than the server itself. The other login steps keep calling followRedirects with two arguments, and that form uses serverURL as the base. This gives the right host for a path starting with a slash, though a reference relative to a page would resolve from the server root there. java.net.URL already does the resolution and is in use here, so I need no string handling of my own.

Inside the loop the base moves along with each hop, so a second relative redirect is resolved against the address just requested and not against the first one. With the form posted to /app/login, a Location of "/app/home" is requested as that bare path today; with the change it becomes the scheme, host and port of the post followed by /app/home. A plain "home" also ends up at /app/home. An absolute Location ignores the base and goes where it goes now.

The loop condition stays as it is, so a missing Location or a status other than 302 still ends it at once. A value that URL cannot parse raises MalformedURLException, which is an IOException and so fits the existing throws clause. RQMConnectionHelper calls login and relogin, and neither signature changes. A test should pin down a slash path, a page-relative name, an absolute address on another host, and two relative hops in a row.

@@ -203,8 +203,10 @@
 				} else {
 					// fetch the redirection data
 					loc = m3.getResponseHeader("Location");
+					// the form may be on another host than the server
+					URL formURL = new URL(m3.getURI().getEscapedURI());
 					m3.releaseConnection();
-					followRedirects(loc, status);
+					followRedirects(formURL, loc, status);
 				}
 
 			} finally {
@@ -277,8 +279,27 @@
 	private void followRedirects(Header Location, int status)
 		throws IOException
 	{
+		followRedirects(serverURL, Location, status);
+	}
+
+	/**
+	 * Attempt to follow any redirection, resolving a relative location
+	 * against the address which issued it.
+	 * 
+	 * @param base
+	 *            the address which issued the first redirection
+	 * @param Location
+	 *            where to redirect to, can be null
+	 * @param status
+	 *            the status code from a previous action
+	 * @throws IOException
+	 */
+	private void followRedirects(URL base, Header Location, int status)
+		throws IOException
+	{
 		while(Location!= null && status==302) {
-			GetMethod m = new GetMethod(Location.getValue());
+			base = new URL(base, Location.getValue());
+			GetMethod m = new GetMethod(base.toString());
 			try {
 				status = executeMethod(m);
 				if(status!=200){
